The logout/exit list listener hard-codes its meaning: position 0 always asks to log out and position 1 always asks to close the app. Any screen that builds the list in another order, or shows only one of the two entries, gets the wrong confirmation. For example, a list with only the exit entry would offer a logout prompt on its first row. Callers should be able to say which confirmation each row stands for. The current two-entry list must keep behaving exactly as it does now, and the dialog must still close after every tap.

Today handleItemClick compares the raw position with literal 0 and 1. Position 0 logs "Logout" and calls showConfirmDialog with the logout_account_dialog string and TYPE_LOGOUT. Position 1 logs "exit" and calls showConfirmDialog with the disconnect_and_incoming_explaination string and TYPE_DISCONNECT. Every other position shows nothing, and in every case dialog.dismiss() closes the list. The comment there says these positions simply follow the item order in showLogoutOrExitDialog. That is the weakness. The listener knows nothing about what the rows contain and relies on the list builder never changing its order or its length.

I want the position to be looked up rather than hard-coded. The listener will hold an int array indexed by position, where each element is the confirmation type of that row. The tap handler checks that the position lies inside the array, reads the type, and hands it to a small instance method. That method picks the log text, the message string and the type passed to showConfirmDialog. Keeping the message selection keyed on the type, not on the position, means the two prompts are defined in one place whatever order the rows appear in.

The activity creates the listener with new LogoutDialogItemClickListener(this, dialog). That two-argument constructor has to keep its present meaning, so it delegates to a new three-argument constructor. It passes an array holding TYPE_LOGOUT then TYPE_DISCONNECT, which reproduces today's mapping exactly. The new constructor clones the array it receives, so a caller that later reuses or changes its own array cannot change what an open dialog does. I use a plain int[] parameter rather than varargs. That keeps overload resolution obvious next to the existing two-argument form.

I considered a simpler option, a boolean that says "exit only". The code suggests it, because the list currently has just these two actions. But it covers only one of several possible layouts and would need another flag as soon as the order changes. A per-position table covers reordering, subsets and repeats with one idea. It also leaves the two existing prompts untouched.

The type constants are compared with ==. They are probably plain int constants on UserSettingActivity, since they are passed straight to showConfirmDialog, and I still have to check that they are ints. I use an if/else chain rather than a switch, because I cannot rely on them being compile-time constants usable as case labels. An unknown type in the table does nothing, which mirrors how an unknown position behaves today. The log texts "Logout" and "exit" and the tag "UserSettingActivity" stay as they are, and so do the comments naming each action.

There are a few edge cases. A position past the end of the array, or a negative one, shows nothing, and the dismiss call still runs because it stays outside the lookup. The static join point, the closure plumbing in onItemClick and the rethrow helper are not touched. The tapped position still arrives in handleItemClick the same way, and the only difference is how it is interpreted. Passing null as the array makes the new constructor fail at once with a NullPointerException from clone. I prefer that to silently falling back to defaults, which would hide a caller's mistake.

Here is a worked example with the default table. A tap on position 1 reads itemTypes[1], which is TYPE_DISCONNECT. It logs "exit", shows the disconnect_and_incoming_explaination prompt and dismisses the list, exactly as the present else-if branch does. A tap on position 2 is outside the two-element array, so nothing is shown and the list is dismissed, again as today.

Now take a list built with only the exit entry and a table of just TYPE_DISCONNECT. Under the present code, tapping its single row at position 0 would log "Logout" and show the logout_account_dialog prompt, which is wrong. Under the new code, position 0 maps to TYPE_DISCONNECT and shows the disconnect prompt with TYPE_DISCONNECT. The class header comment describes a fixed two-entry list, so I rewrite it to explain the default mapping and the per-position option. I also rewrite the comment inside handleItemClick, which would otherwise still claim fixed positions.

A test should cover several cases. With the two-argument constructor, position 0 triggers showConfirmDialog with TYPE_LOGOUT and position 1 with TYPE_DISCONNECT. A reordered table of TYPE_DISCONNECT then TYPE_LOGOUT swaps those results. Out-of-range positions call no confirmation, and dismiss is called exactly once for every position. Changing the caller's array after construction must not change the outcome.

@@ -1,6 +1,9 @@
 /*
- * Acts on the two-entry logout/exit list that showLogoutOrExitDialog builds, using the selected
- * position to pick which confirmation the activity shows. onItemClick boxes the position and id
+ * Acts on the logout/exit list that showLogoutOrExitDialog builds, using the selected position to
+ * pick which confirmation the activity shows. By default position 0 is the logout entry and
+ * position 1 the exit entry; a caller that builds the list in another order, or with only one of
+ * the entries, passes the confirmation type of each position instead. onItemClick boxes the
+ * position and id
  * with Conversions so they fit the Object arrays used for the JoinPoint and for the closure passed
  * to ClickAspect.aroundClick. handleItemClick receives the same values in the order of args. The
  * list dialog is dismissed after any selection.
@@ -24,14 +27,26 @@
     private static JoinPoint.StaticPart onItemClickPoint = null;
     public final UserSettingActivity activity;
     public final ListDialog dialog;
+    // Confirmation type shown for each list position, indexed by position.
+    private final int[] itemTypes;
 
     static {
         initJoinPoints();
     }
 
     public LogoutDialogItemClickListener(final UserSettingActivity activity, final ListDialog dialog) {
+        this(activity, dialog, new int[]{UserSettingActivity.TYPE_LOGOUT, UserSettingActivity.TYPE_DISCONNECT});
+    }
+
+    /**
+     * Creates a listener for a list whose entries are ordered differently from the default.
+     * Each element of itemTypes is the confirmation type, TYPE_LOGOUT or TYPE_DISCONNECT, of the
+     * entry at that position. Positions past the end of the array, and unknown types, show nothing.
+     */
+    public LogoutDialogItemClickListener(final UserSettingActivity activity, final ListDialog dialog, final int[] itemTypes) {
         this.activity = activity;
         this.dialog = dialog;
+        this.itemTypes = itemTypes.clone();
     }
 
     @Override
@@ -54,17 +69,11 @@
     }
 
     public static final void handleItemClick(LogoutDialogItemClickListener thisListener, AdapterView<?> parent, View view, int position, long id, JoinPoint thisJoinPoint) {
-        // Positions follow the item order in showLogoutOrExitDialog. Position 0 is the
-        // leave-current-account entry and maps to TYPE_LOGOUT. Position 1 is the close-app entry
-        // and maps to TYPE_DISCONNECT. Any other position shows nothing.
-        if (position == 0) {
-            LogUtils.info("UserSettingActivity", "Logout");
-            // Log out current account
-            thisListener.activity.showConfirmDialog(thisListener.activity.getString(R.string.logout_account_dialog), UserSettingActivity.TYPE_LOGOUT);
-        } else if (position == 1) {
-            // Exit the application
-            LogUtils.info("UserSettingActivity", "exit");
-            thisListener.activity.showConfirmDialog(thisListener.activity.getString(R.string.disconnect_and_incoming_explaination), UserSettingActivity.TYPE_DISCONNECT);
+        // Each position is looked up in itemTypes. With the default table position 0 is the
+        // leave-current-account entry (TYPE_LOGOUT) and position 1 the close-app entry
+        // (TYPE_DISCONNECT). A position outside the table shows nothing.
+        if (position >= 0 && position < thisListener.itemTypes.length) {
+            thisListener.showConfirmation(thisListener.itemTypes[position]);
         }
         // Runs for every position, so the list closes even when no confirmation follows.
         thisListener.dialog.dismiss();
@@ -77,4 +86,17 @@
         throw (T) thrown;
     }
 
+    // Shows the confirmation that belongs to the given type; unknown types show nothing.
+    private void showConfirmation(int type) {
+        if (type == UserSettingActivity.TYPE_LOGOUT) {
+            LogUtils.info("UserSettingActivity", "Logout");
+            // Log out current account
+            activity.showConfirmDialog(activity.getString(R.string.logout_account_dialog), UserSettingActivity.TYPE_LOGOUT);
+        } else if (type == UserSettingActivity.TYPE_DISCONNECT) {
+            // Exit the application
+            LogUtils.info("UserSettingActivity", "exit");
+            activity.showConfirmDialog(activity.getString(R.string.disconnect_and_incoming_explaination), UserSettingActivity.TYPE_DISCONNECT);
+        }
+    }
+
 }
